The quote editor screen is hard to read and easy to break. Almost every form field, flag and sheet state is set up by its own six-to-eight-line block that reads a remembered slot, builds a state or factory when the slot is empty, stores it, and casts the result. The new-customer dialog repeats the same pattern. Adding or moving a field means copying one of these blocks, and any slip in the copy shifts the slot order. The setup should read as one line per field while behaving exactly as today, with the same initial values, inputs and slot order.

QuoteEditorScreen sets up about twenty pieces of state. Most follow one of two shapes. In the first, a plain snapshot state: `composer.L()` reads the next slot, and if that equals `ComposerEmptyHolder.a` then `SnapshotStateKt.c(initial)` builds the state and `composer.g0` stores it, after which the result is cast to `MutableValue`. In the second, a saveable state: the same read-or-store dance applies to a `new StateFactory(kind)`, and then the factory goes to `RememberSaveableKt.b` together with an input array and the flag value 48. Every saveable field in the screen uses 48, except `isEditing`, which passes 0, and `lineItems`, which passes 384.

Spelled out, the plain shape takes six lines and the saveable shape takes seven or eight once the input array local is counted. The customer, notes, discount, deposit, tax and title fields, the three id-keyed states (`existingQuote`, `quoteLoaded`, `settingsApplied`), the three item-sheet fields, the five boolean flags and `editingItem` are all written out like this. AddCustomerDialog repeats the plain shape three times for name, phone and email. The only real differences between the copies are the factory kind, the initial value and the input array. Those differences are buried among local names such as `rememberedDiscount` and `discountInputs`, whose only job is to exist.

The risk is more than cosmetic. The dialog's own comment warns that the three field reads must keep their fixed order and that reordering them would hand existing states to the wrong fields. A copied block that keeps the wrong local, such as `(ZeroArgFunction) rememberedNotes` left inside the deposit block, still compiles and silently swaps factories. With each field reduced to a single call naming its kind and initial value, that kind of slip becomes visible at a glance, and the order of the calls is plainly the slot order.

I will add two private static helpers beside `setFlag`. `rememberState(composer, initial)` performs exactly one `composer.L()`, compares the result with `ComposerEmptyHolder.a`, and on a miss calls `SnapshotStateKt.c(initial)` and `composer.g0`. It returns the slot value cast to `MutableValue`. `rememberSaveableState(composer, factoryKind, inputs)` performs the same single read-or-store for `new StateFactory(factoryKind)` and then returns `RememberSaveableKt.b(inputs, factory, composer, 48)`.

The second helper returns `Object` rather than `MutableValue`. The quantity field is cast to `MutableIntState`, and the screen's comment says factory 10 must produce an int state or that cast throws. Letting each caller keep its own cast preserves that behavior and keeps the cast visible where it matters.

I am not collapsing everything into the helpers. `lineItems` goes through `RememberSaveableKt.c` with `LINE_ITEMS_SAVER` and flags 384. `isEditing` rebuilds its `ValueProvider` whenever `keyChanged == 4` and passes 0. The coroutine scope comes from `EffectsKt.g`. The effect and action blocks lower down compute their own change keys. Each of these differs from the common shape in a way that matters, so folding them in would need extra parameters that exist for one call site. They stay inline, which also keeps the `empty` local in QuoteEditorScreen in use.

I also considered a more general helper that takes a zero-argument factory function for the stored value. That would let the scope and lineItems fit as well. However, it would allocate a lambda on every pass just to be discarded on most of them, and the two fixed shapes already cover every repeated block. Two narrow helpers with obvious bodies are easier to trust than one flexible one.

The property that matters most is that slot consumption stays identical. Each helper makes exactly one `L()` call, at most one `g0` call, and, for the saveable helper, one `RememberSaveableKt.b` call, in the same order as the inline blocks. Building the input array before or after the `L()` call has no effect on the composer, because `new Object[0]` and `new Object[]{resolvedQuoteId}` touch no slots. The helpers do not call `composer.X`, `W` or `p`, so they open no groups of their own. The sequence of slot reads per pass is therefore the same as before, and a composition saved under the current layout restores into the same fields.

Take the first pass with a fresh composer. Today the customer block reads an empty slot, stores `StateFactory(11)`, and calls `RememberSaveableKt.b` with a zero-length array and 48. Under the helper, `rememberSaveableState(composer, 11, new Object[0])` does the same three things in the same order. On a later pass with `resolvedQuoteId` equal to 42, the existing-quote block today finds its stored `StateFactory(17)` and calls `b` with `{42}` and 48. The helper finds the same stored factory, since it never replaces a non-empty slot, and passes `{42}` and 48. For a defaulted id the array is `{null}` in both versions.

The dialog's three fields change the same way. On the first pass, `rememberState(composer, "")` creates and stores an empty-string state three times. On later passes it returns the stored name, phone and email states in that order. The local `ComposerEmpty empty` inside AddCustomerDialog was only used by those three blocks, so it is no longer needed there. The instance of `DialogContent` still receives name, email and phone in the same order, and the restart action is unaffected.

For `editingItem` the initial value is null. The helper passes null straight to `SnapshotStateKt.c`, as the inline code did. Because the parameter is a plain `Object`, there is no overload for the null to resolve against. Boolean flags keep passing `Boolean.FALSE`, so no boxing differs from today.

Several comments need attention. Most of the existing field comments are still true: the one saying customer through title are saveable with empty inputs and never recreated, the one saying the three id-keyed states keep the factory from the first pass, the one noting that quantity must be an int state, and the one saying the plain flags start false. I keep those. I will add to the class header that remembered states go through the two helpers and that slot order is call order. I will also adjust the AddCustomerDialog Javadoc so it says the empty-marker check now happens in the shared helper.

No caller notices anything. QuoteEditorScreen is still called as `QuoteEditorScreen(null, action, handler, composer, 0, 1)` and with an explicit id and a mask of 0. The signatures, the change-flag arithmetic, the restart actions and the values handed to the scaffold lambdas are untouched. `LabeledSection` and `DateText` are not involved. `LINE_ITEMS_SAVER` is still public and still used for the line-item list.

A test should compose the editor, type into notes, tax and the item name, and open and close the item sheet. After a recomposition it should check that each state still holds its own value. A second test should save and restore the instance state and confirm that the fields come back to the right places. A third should open the new-customer dialog, fill in name, phone and email, and check that the confirm action sees those three values rather than a shuffled set. Together these pin down the slot order that the helpers must preserve.

@@ -5,7 +5,9 @@
  * top bar, bottom bar and body lambdas, opening AddCustomerDialog or an item sheet when their
  * flags are set. DateText and LabeledSection are small layout helpers. Each composable computes
  * change flags from its arguments, runs or skips its body, then leaves a restart action that holds
- * its original arguments.
+ * its original arguments. Remembered states that follow the common pattern are read through two
+ * private helpers next to setFlag, one for plain snapshot states and one for saveable states built
+ * from a StateFactory kind, so each such field is one call and the slot order is the call order.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 
     /**
      * Dialog for entering a new customer. The name, phone and email states start as empty strings.
-     * Each is created only when the stored value is the empty marker ComposerEmptyHolder.a, and is reused
-     * otherwise.
+     * Each comes from rememberState, so it is created only when the stored value is the empty marker
+     * ComposerEmptyHolder.a, and is reused otherwise.
      */
     public static final void AddCustomerDialog(ZeroArgFunction onDismiss, ThreeArgLambda onConfirm, ComposerImpl composer, int changed) {
         composer.X(1540417567);
@@ -41,27 +43,9 @@
             // The three field states are read in the same fixed order on every pass and each
             // starts as an empty string. Reordering them, or adding a read between them, would
             // hand existing states to the wrong fields.
-            Object rememberedName = composer.L();
-            ComposerEmpty empty = ComposerEmptyHolder.a;
-            if (rememberedName == empty) {
-                rememberedName = SnapshotStateKt.c("");
-                composer.g0(rememberedName);
-            }
-            MutableValue name = (MutableValue) rememberedName;
-
-            Object rememberedPhone = composer.L();
-            if (rememberedPhone == empty) {
-                rememberedPhone = SnapshotStateKt.c("");
-                composer.g0(rememberedPhone);
-            }
-            MutableValue phone = (MutableValue) rememberedPhone;
-
-            Object rememberedEmail = composer.L();
-            if (rememberedEmail == empty) {
-                rememberedEmail = SnapshotStateKt.c("");
-                composer.g0(rememberedEmail);
-            }
-            MutableValue email = (MutableValue) rememberedEmail;
+            MutableValue name = rememberState(composer, "");
+            MutableValue phone = rememberState(composer, "");
+            MutableValue email = rememberState(composer, "");
 
             // DialogOption(3) with 24 padding around the dialog. DialogContent gets all three
             // states and both callbacks, in the order name, email, phone.
@@ -155,62 +139,17 @@
             // Customer, notes, discount, deposit, tax and title are saveable states with empty
             // input arrays, each from its own StateFactory variant, so nothing here makes them be
             // recreated.
-            Object[] customerInputs = new Object[0];
-            Object rememberedCustomer = composer.L();
-            if (rememberedCustomer == empty) {
-                rememberedCustomer = new StateFactory(11);
-                composer.g0(rememberedCustomer);
-            }
-            MutableValue selectedCustomer = (MutableValue) RememberSaveableKt.b(customerInputs, (ZeroArgFunction) rememberedCustomer, composer, 48);
-
-            Object[] notesInputs = new Object[0];
-            Object rememberedNotes = composer.L();
-            if (rememberedNotes == empty) {
-                rememberedNotes = new StateFactory(12);
-                composer.g0(rememberedNotes);
-            }
-            MutableValue notesText = (MutableValue) RememberSaveableKt.b(notesInputs, (ZeroArgFunction) rememberedNotes, composer, 48);
-
-            Object[] discountInputs = new Object[0];
-            Object rememberedDiscount = composer.L();
-            if (rememberedDiscount == empty) {
-                rememberedDiscount = new StateFactory(13);
-                composer.g0(rememberedDiscount);
-            }
-            MutableValue discountText = (MutableValue) RememberSaveableKt.b(discountInputs, (ZeroArgFunction) rememberedDiscount, composer, 48);
-
-            Object[] depositInputs = new Object[0];
-            Object rememberedDeposit = composer.L();
-            if (rememberedDeposit == empty) {
-                rememberedDeposit = new StateFactory(14);
-                composer.g0(rememberedDeposit);
-            }
-            MutableValue depositText = (MutableValue) RememberSaveableKt.b(depositInputs, (ZeroArgFunction) rememberedDeposit, composer, 48);
-
-            Object[] taxInputs = new Object[0];
-            Object rememberedTax = composer.L();
-            if (rememberedTax == empty) {
-                rememberedTax = new StateFactory(15);
-                composer.g0(rememberedTax);
-            }
-            MutableValue taxPercentText = (MutableValue) RememberSaveableKt.b(taxInputs, (ZeroArgFunction) rememberedTax, composer, 48);
+            MutableValue selectedCustomer = (MutableValue) rememberSaveableState(composer, 11, new Object[0]);
+            MutableValue notesText = (MutableValue) rememberSaveableState(composer, 12, new Object[0]);
+            MutableValue discountText = (MutableValue) rememberSaveableState(composer, 13, new Object[0]);
+            MutableValue depositText = (MutableValue) rememberSaveableState(composer, 14, new Object[0]);
+            MutableValue taxPercentText = (MutableValue) rememberSaveableState(composer, 15, new Object[0]);
 
             // These plain remembered flags are not saveable and start false: the customer menu
             // here, and the sheet, picker and dialog flags below.
-            Object rememberedMenu = composer.L();
-            if (rememberedMenu == empty) {
-                rememberedMenu = SnapshotStateKt.c(Boolean.FALSE);
-                composer.g0(rememberedMenu);
-            }
-            MutableValue customerMenuExpanded = (MutableValue) rememberedMenu;
-
-            Object[] titleInputs = new Object[0];
-            Object rememberedTitle = composer.L();
-            if (rememberedTitle == empty) {
-                rememberedTitle = new StateFactory(16);
-                composer.g0(rememberedTitle);
-            }
-            MutableValue quoteTitle = (MutableValue) RememberSaveableKt.b(titleInputs, (ZeroArgFunction) rememberedTitle, composer, 48);
+            MutableValue customerMenuExpanded = rememberState(composer, Boolean.FALSE);
+
+            MutableValue quoteTitle = (MutableValue) rememberSaveableState(composer, 16, new Object[0]);
 
             // isEditing is the only initializer rebuilt when the id changes. keyChanged is 4 only
             // when f reported quoteId changed, never for a defaulted id (6) or an unchanged one
@@ -228,93 +167,25 @@
 
             // These three pass the id as their input but keep the factory instance from the first
             // pass. StateFactory 17, 18 and 7 supply their starting values.
-            Object[] existingInputs = {resolvedQuoteId};
-            Object rememberedExisting = composer.L();
-            if (rememberedExisting == empty) {
-                rememberedExisting = new StateFactory(17);
-                composer.g0(rememberedExisting);
-            }
-            MutableValue existingQuote = (MutableValue) RememberSaveableKt.b(existingInputs, (ZeroArgFunction) rememberedExisting, composer, 48);
-
-            Object[] loadedInputs = {resolvedQuoteId};
-            Object rememberedLoaded = composer.L();
-            if (rememberedLoaded == empty) {
-                rememberedLoaded = new StateFactory(18);
-                composer.g0(rememberedLoaded);
-            }
-            MutableValue quoteLoaded = (MutableValue) RememberSaveableKt.b(loadedInputs, (ZeroArgFunction) rememberedLoaded, composer, 48);
-
-            Object[] settingsInputs = {resolvedQuoteId};
-            Object rememberedSettingsApplied = composer.L();
-            if (rememberedSettingsApplied == empty) {
-                rememberedSettingsApplied = new StateFactory(7);
-                composer.g0(rememberedSettingsApplied);
-            }
-            MutableValue settingsApplied = (MutableValue) RememberSaveableKt.b(settingsInputs, (ZeroArgFunction) rememberedSettingsApplied, composer, 48);
-
-            Object rememberedSheet = composer.L();
-            if (rememberedSheet == empty) {
-                rememberedSheet = SnapshotStateKt.c(Boolean.FALSE);
-                composer.g0(rememberedSheet);
-            }
-            MutableValue showItemSheet = (MutableValue) rememberedSheet;
-
-            Object rememberedItemPicker = composer.L();
-            if (rememberedItemPicker == empty) {
-                rememberedItemPicker = SnapshotStateKt.c(Boolean.FALSE);
-                composer.g0(rememberedItemPicker);
-            }
-            MutableValue showItemPicker = (MutableValue) rememberedItemPicker;
-
-            Object rememberedUnitPicker = composer.L();
-            if (rememberedUnitPicker == empty) {
-                rememberedUnitPicker = SnapshotStateKt.c(Boolean.FALSE);
-                composer.g0(rememberedUnitPicker);
-            }
-            MutableValue showUnitPicker = (MutableValue) rememberedUnitPicker;
-
-            Object rememberedCustomerDialog = composer.L();
-            if (rememberedCustomerDialog == empty) {
-                rememberedCustomerDialog = SnapshotStateKt.c(Boolean.FALSE);
-                composer.g0(rememberedCustomerDialog);
-            }
-            MutableValue showNewCustomerDialog = (MutableValue) rememberedCustomerDialog;
+            MutableValue existingQuote = (MutableValue) rememberSaveableState(composer, 17, new Object[]{resolvedQuoteId});
+            MutableValue quoteLoaded = (MutableValue) rememberSaveableState(composer, 18, new Object[]{resolvedQuoteId});
+            MutableValue settingsApplied = (MutableValue) rememberSaveableState(composer, 7, new Object[]{resolvedQuoteId});
+
+            MutableValue showItemSheet = rememberState(composer, Boolean.FALSE);
+            MutableValue showItemPicker = rememberState(composer, Boolean.FALSE);
+            MutableValue showUnitPicker = rememberState(composer, Boolean.FALSE);
+            MutableValue showNewCustomerDialog = rememberState(composer, Boolean.FALSE);
 
             // The item being edited starts as null. The sheet's dismiss action and the sheet
             // content both hold this state.
-            Object rememberedEditingItem = composer.L();
-            if (rememberedEditingItem == empty) {
-                rememberedEditingItem = SnapshotStateKt.c(null);
-                composer.g0(rememberedEditingItem);
-            }
-            MutableValue editingItem = (MutableValue) rememberedEditingItem;
+            MutableValue editingItem = rememberState(composer, null);
 
             // Name, price and quantity fields for the item sheet, each a saveable with no inputs.
             // Quantity is cast to MutableIntState, so factory 10 must produce an int state or the
             // cast throws.
-            Object[] itemNameInputs = new Object[0];
-            Object rememberedItemName = composer.L();
-            if (rememberedItemName == empty) {
-                rememberedItemName = new StateFactory(8);
-                composer.g0(rememberedItemName);
-            }
-            MutableValue itemName = (MutableValue) RememberSaveableKt.b(itemNameInputs, (ZeroArgFunction) rememberedItemName, composer, 48);
-
-            Object[] itemPriceInputs = new Object[0];
-            Object rememberedItemPrice = composer.L();
-            if (rememberedItemPrice == empty) {
-                rememberedItemPrice = new StateFactory(9);
-                composer.g0(rememberedItemPrice);
-            }
-            MutableValue itemPrice = (MutableValue) RememberSaveableKt.b(itemPriceInputs, (ZeroArgFunction) rememberedItemPrice, composer, 48);
-
-            Object[] itemQuantityInputs = new Object[0];
-            Object rememberedItemQuantity = composer.L();
-            if (rememberedItemQuantity == empty) {
-                rememberedItemQuantity = new StateFactory(10);
-                composer.g0(rememberedItemQuantity);
-            }
-            MutableIntState itemQuantity = (MutableIntState) RememberSaveableKt.b(itemQuantityInputs, (ZeroArgFunction) rememberedItemQuantity, composer, 48);
+            MutableValue itemName = (MutableValue) rememberSaveableState(composer, 8, new Object[0]);
+            MutableValue itemPrice = (MutableValue) rememberSaveableState(composer, 9, new Object[0]);
+            MutableIntState itemQuantity = (MutableIntState) rememberSaveableState(composer, 10, new Object[0]);
 
             // Blank fields count as zero
             String discountValue = (String) discountText.getValue();
@@ -483,6 +354,36 @@
      */
     public static final void setFlag(MutableValue setter, boolean value) {
         setter.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Reads the next remembered slot and, when it holds the empty marker ComposerEmptyHolder.a,
+     * stores a new snapshot state holding initial. Later passes return the stored state, so initial
+     * only matters on the first pass. Each call consumes exactly one slot, so calls must keep the
+     * same order on every pass.
+     */
+    private static MutableValue rememberState(ComposerImpl composer, Object initial) {
+        Object remembered = composer.L();
+        if (remembered == ComposerEmptyHolder.a) {
+            remembered = SnapshotStateKt.c(initial);
+            composer.g0(remembered);
+        }
+        return (MutableValue) remembered;
+    }
+
+    /**
+     * Remembers a StateFactory of the given kind once, then hands it to RememberSaveableKt.b with
+     * the inputs and flags 48. The factory instance is never rebuilt, even when the inputs differ;
+     * the inputs are passed through unchanged. The result is returned untyped so each caller keeps
+     * its own cast, MutableValue for text and flags or MutableIntState for the quantity.
+     */
+    private static Object rememberSaveableState(ComposerImpl composer, int factoryKind, Object[] inputs) {
+        Object remembered = composer.L();
+        if (remembered == ComposerEmptyHolder.a) {
+            remembered = new StateFactory(factoryKind);
+            composer.g0(remembered);
+        }
+        return RememberSaveableKt.b(inputs, (ZeroArgFunction) remembered, composer, 48);
     }
 
     public static final void DateText(String dateLabel, long timestamp, ComposerImpl composer, int changed) {
